The failover tests' server helpers fail badly. Stopping a server name that was never started gives a bare NullPointerException. The no-other-server case says only "no other server". During cleanup, one server that fails to stop keeps every later server running, which can leak into the next test. Cleanup should still stop every server, and each failure should say which server it concerns.

The private `stop(String name)` helper calls `servers.get(name).stop()` directly. A typo or a name the test never passed to `start` makes `get` return null. The test then dies with a NullPointerException that names neither the server asked for nor the ones that exist. When only one server was started, the loop finds no other key and throws `IllegalStateException("no other server")`, which also leaves out which server was stopped. For example, with "fa" and "fb" started, `stop("fc")` today throws a plain NullPointerException. With the change it throws an IllegalArgumentException reading "server fc was not started; started: [fa, fb]". With only "fa" started, `stop("fa")` today ends with "no other server" and will end with "no server other than fa was started". The stopped server stays in the map as before, and the return value for a valid name does not change.

The `@AfterEach` method `stopServers` loops over `servers.values()` and calls `stop()` on each in turn. Its own comment says a server already stopped during the test gets `stop()` a second time. If that second call throws, or any first call throws, the exception leaves the loop. Every server later in insertion order then keeps running. The next test's `@BeforeEach` creates a fresh registry, but stray stand-in servers from the previous test may still be listening. That probably makes server selection and failover in the next test unpredictable. The original cleanup failure would also be hard to trace, because it does not say which server it came from.

I considered removing stopped servers from the map in `stop` so cleanup never stops one twice. The comments on both methods describe the map as keeping stopped servers, and I do not know how `StandInServer.stop` reacts to a repeat call. Changing that bookkeeping is a separate matter from reporting failures. Instead, cleanup goes through `entrySet()` and stops every server inside its own try block. It wraps each RuntimeException in an IllegalStateException naming the server. It keeps the first failure and attaches later ones with `addSuppressed`, then rethrows after the loop, so a broken stop still fails the test but no longer strands the rest. `stop()` on StandInServer is already called without a checked exception in this method, so catching RuntimeException covers what it can throw here. Errors are left to propagate as before. `Map` is already imported, so `Map.Entry` needs no new import.

The edge cases are an empty map, where the loop does nothing and nothing is thrown, and a run where every stop succeeds, which behaves exactly as today. If several servers fail, the first in start order becomes the thrown exception and the rest show up as suppressed, each naming its server. The old comment about the second `stop` call stays true and gains a sentence explaining the new failure handling.

The existing tests only call `stop` with names they started, and only after starting at least two servers, so their outcomes do not change. The only difference a caller of these private helpers would notice is the exception type and text when they are misused.

@@ -68,8 +68,27 @@
     void stopServers()
     {
         // stop() leaves a stopped server in the map, so this calls stop on it a second time.
-        for (StandInServer server : servers.values())
-            server.stop();
+        // Every server is stopped even when an earlier one fails; the first failure is rethrown
+        // afterwards with later ones attached as suppressed, each naming its server.
+        RuntimeException failure = null;
+        for (Map.Entry<String, StandInServer> entry : servers.entrySet())
+        {
+            try
+            {
+                entry.getValue().stop();
+            }
+            catch (RuntimeException e)
+            {
+                IllegalStateException named = new IllegalStateException(
+                    "could not stop server " + entry.getKey(), e);
+                if (failure == null)
+                    failure = named;
+                else
+                    failure.addSuppressed(named);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Test
@@ -191,13 +210,17 @@
     {
         // The stopped server stays in the map. The loop returns the first other name in start
         // order, which with two servers is the only one left; with one server it throws.
-        servers.get(name).stop();
+        StandInServer server = servers.get(name);
+        if (server == null)
+            throw new IllegalArgumentException(
+                "server " + name + " was not started; started: " + servers.keySet());
+        server.stop();
         for (String other : servers.keySet())
         {
             if (!other.equals(name))
                 return other;
         }
-        throw new IllegalStateException("no other server");
+        throw new IllegalStateException("no server other than " + name + " was started");
     }
 
     static WorkSessionSpec ctSpec()
